When an admin changes a class while its upload is still waiting for the server's reply, the change is lost to the server. The reply marks the class as synced no matter what has happened to it since it was sent, so the newer name, teacher or deletion is never uploaded. A class should count as synced only if it still holds what was sent. One that has changed meanwhile should stay pending for the next upload. It should still receive its server id, as should its links and students. Unchanged classes should behave as they do today.

The worker reads the unsynced classes, sends them, and receives a reply array in processSuccessfulSync. For every element the loop takes local_id and server_id and calls dao.updateClassSyncStatus(localIntId, serverId, true). The third argument is the literal true, so the class is marked synced whatever its row holds at that moment. The function also receives originalItems, which is what was sent, but its body never uses that list.

The reply confirms only the values that were in the request. The request takes time, and nothing in these lines stops an admin from saving the same class in the meantime. Such a save probably leaves the row unsynced, as any local change would. The reply then sets the flag to synced over the newer values. The next run asks for unsynced rows only, so it does not pick the class up, and the phone and the server differ until somebody happens to change that class again.

Take a class with local id 7 that is sent and then renamed before the reply [{"local_id": 7, "server_id": 42}] arrives. Today the loop calls updateClassSyncStatus(7, 42, true), and the rename stays on the phone. With the new code the comparison finds that class 7 differs from what was sent, so the call becomes updateClassSyncStatus(7, 42, false), and the next upload carries the new name. If the same reply also holds class 8 with server id 43, and class 8 was not touched, its call is updateClassSyncStatus(8, 43, true) both before and after.

Skipping a changed class altogether would be simpler, but it would be wrong. On a first upload the server has probably just created a record and assigned the id. If the phone drops that id, the next upload goes out without it and could create a second record. The links and students would also wait longer for their server class id. I therefore store the server id in every case, still call setServerClassIdOfLinks and setServerClassIdOfStudents for every element, and let only the synced flag depend on the comparison.

To detect a change I call getUnsyncedItems again when the reply arrives and compare each row with its counterpart in originalItems. Comparing updated_at alone would need fewer values, but it relies on every screen that saves a class also setting that timestamp, which I would have to check elsewhere. Comparing the output of entityToJson is safer, because it covers exactly what the server is told. Both sides go through the same function, so equal rows give equal text. It also avoids relying on how ClassEntity implements equals.

Two keys must stay out of that comparison, namely server_id and is_synced. They record the state of the sync and not what the admin entered. If another sync assigns a server id to the row while this request is running, that alone must not make the class look edited, or it would be uploaded again for nothing. I remove both keys only from the JSON object built for the comparison, so the object that goes to the server keeps all its fields.

A few cases need a definite answer. A sent class that no longer appears among the unsynced rows has no newer content waiting, so it is marked synced as before. A local id in the reply that does not match any sent class also keeps today's result, because there is nothing to compare it with. An exception partway through the loop still leaves earlier elements updated and later ones untouched, so the existing comment about that remains true. The log line now prints the actual flag. It moves below toInt, so a local_id that is not a number fails before that line is written.

The second read happens once, before the loop, and not once per element, since each read fetches the whole unsynced list. A small window remains: a save that lands between this read and the update of its row is still overwritten. Closing it fully would need a conditional update in ClassDao, which is a separate change. The window shrinks from the whole network request to the time the loop takes, and that covers the realistic case. I also assume that updateClassSyncStatus stores the server id when it is given false, which should be checked in its query.

AdminSynceHelper builds this worker with OneTimeWorkRequestBuilder, and neither the class name nor its constructor changes, so that call is unaffected. A test should pass a class as the original item, change its row, and then call processSuccessfulSync with a reply for it. It should check that the row stays unsynced, has its server id, and passes that id on to its links and students. Further cases should cover an unchanged class, which ends up synced, and a class where only the server id differs, which must also end up synced.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally changed classes from the phone to the server. getUnsyncedItems supplies unsynced
  * rows from ClassDao and entityToJson turns each into a JSON object. processSuccessfulSync reads
- * the server's reply array to mark each class synced and to hand its server id to the links and
- * students that point at it.
+ * the server's reply array to hand each class its server id, along with the links and students that
+ * point at it, and to mark the class synced. A class that was edited while the upload was under way
+ * stays unsynced, so that the next run sends the newer values.
  */
 package ir.melvetia.myapplication.sync.admin
 
@@ -50,11 +51,40 @@
         }
     }
 
+    /**
+     * The values the server is told about a class, without syncOwnedKeys, as comparable text.
+     */
+    private fun contentOf(entity: ClassEntity): String {
+        val json = entityToJson(entity)
+        syncOwnedKeys.forEach { json.remove(it) }
+        return json.toString()
+    }
+
+    private fun contentByLocalId(items: List<Any>): Map<Int, String> =
+        items.filterIsInstance<ClassEntity>().associate { it.id to contentOf(it) }
+
+    /**
+     * Reads the unsynced classes again and returns the local ids of those that no longer hold what
+     * was sent. A class that was not sent, or is no longer unsynced, is not among them.
+     */
+    private suspend fun findEditedSinceSent(sentItems: List<Any>): Set<Int> {
+        val sent = contentByLocalId(sentItems)
+        val current = contentByLocalId(getUnsyncedItems())
+        return current.filter { (id, content) -> id in sent && sent[id] != content }.keys
+    }
+
+    /**
+     * The reply only confirms the values in originalItems. A class that was renamed, given another
+     * teacher or deleted since then gets its server id but is not marked synced.
+     */
     override suspend fun processSuccessfulSync(
         responseArray: JSONArray,
         originalItems: List<Any>
     ) {
         Log.d(logTag, "Full response: ${responseArray.toString(2)}")
+
+        // Read once before the loop, because the updates below change which classes are unsynced.
+        val editedSinceSent = findEditedSinceSent(originalItems)
 
         for (i in 0 until responseArray.length()) {
             val obj = responseArray.getJSONObject(i)
@@ -62,12 +92,16 @@
             val localId = obj.getString("local_id")
             val serverId = obj.getInt("server_id")
 
-            Log.d(logTag, "localId = $localId, serverId = $serverId, isSynced = true")
+            val localIntId = localId.toInt()
+            val isSynced = localIntId !in editedSinceSent
 
-            val localIntId = localId.toInt()
+            Log.d(logTag, "localId = $localId, serverId = $serverId, isSynced = $isSynced")
+
             // These three updates run per element, so an exception partway through leaves earlier
             // elements updated and later ones untouched.
-            dao.updateClassSyncStatus(localIntId, serverId, true)
+            // The server id is stored even for an edited class, so that its next upload refers to
+            // the record the server already has.
+            dao.updateClassSyncStatus(localIntId, serverId, isSynced)
             dao.setServerClassIdOfLinks(localIntId, serverId)
             dao.setServerClassIdOfStudents(localIntId, serverId)
         }
@@ -84,4 +118,7 @@
     override val jsonArrayKey = "classes"
 
     override val logTag = "ClassSyncToServer"
+
+    // Keys of entityToJson that syncing itself writes. A difference in them is not an edit.
+    private val syncOwnedKeys = listOf("server_id", "is_synced")
 }
